Products carry two price and POS-code pairs: the regular Price and POSCode, and the supercard SC_Price and SC_POSCode. Every caller that wants the supercard values has to pick the right getters itself. Nothing stops it from pairing a supercard price with a regular code. Nothing helps it either when one of the supercard values is blank.

The product should be able to answer directly which price and POS code apply, given whether the customer has a supercard. The two values must always come from the same pair. When the supercard pair is incomplete, the product should fall back to the regular pair.

Today the class stores SC_Price and SC_POSCode in fields of their own, next to Price and POSCode. Each has a plain getter and setter, and nothing links them. The comment over the SC fields says so directly: setting one pair leaves the other alone, and a caller choosing between them must read the right getter. The choice between regular and supercard pricing, which is part of what a product means in this app, is left to every screen that builds an order.

That matters because the values come in as text and are often empty. Products are filled from JSON with optString, so a key that is missing arrives as an empty string rather than null. A product may then have an SC_Price but no SC_POSCode, or the other way round. A screen that reads getSC_Price and getSC_POSCode independently can end up ordering at the supercard price under an empty code. Worse, it can mix getSC_Price with getPOSCode, so the price and the code describe different things. At least one order screen already copies the SC_POSCODE value into the order's POS code. The need for this choice is therefore real and not hypothetical.

I want the product to make the choice itself, as one decision for both values. There will be one method that tells whether usable supercard pricing exists. Two methods will return the price and the POS code for a given supercard flag. Both of those go through the same check, so they cannot disagree. If the supercard pair is usable and the flag is true, both return the SC values. Otherwise both return the regular ones.

"Usable" means that both SC_Price and SC_POSCode hold something other than null or whitespace. I require both because a half-filled pair is exactly the mismatch I want to rule out. Falling back to the complete regular pair is safer than returning a supercard price with a regular code.

I considered letting each method fall back on its own, so the price would fall back only if SC_Price is blank and the code only if SC_POSCode is blank. That is simpler, but it recreates the mixing problem inside the class. I also considered overloading getPrice with a boolean parameter. I prefer distinct names, getPriceFor and getPOSCodeFor, so that the existing getPrice and getPOSCode stay exactly as they are and read plainly at the call site. The blank test is a small private static helper using trim().length() == 0. That avoids relying on newer String methods and keeps the check in one place.

Nothing is parsed. A price of "0" or "0.00" still counts as text and is returned as it stands. The class comment says values stay the text the caller set, and that remains true. The new methods only pick which stored text to hand back and never alter it. The existing getters, setters, static keys and TABLE name are untouched. Every current caller compiles and behaves as before, including those that read the keys out of maps rather than from the model.

Two comments become inaccurate once the pair can be chosen as a unit. The field comment on SC_Price and SC_POSCode says a caller must read the right getter. It should instead say that the separate storage remains, while the new methods choose the pairs together and never combine a supercard price with a regular POS code. The class header also gains a sentence naming the two methods and their fallback, so that a reader of the summary knows the choice exists.

Here are two examples. First, a product has Price "349.00", POSCode "P100", SC_Price "299.00" and SC_POSCode "". Today a caller reading the supercard getters gets "299.00" and "", which is an order with no code. With the change, hasSupercardPricing() is false, so getPriceFor(true) gives "349.00" and getPOSCodeFor(true) gives "P100". Second, the same product with SC_POSCode "SC100" gives "299.00" and "SC100" for true, and "349.00" and "P100" for false. In both cases getPriceFor(false) returns Price no matter what the SC fields hold.

Tests should pin down several cases. With both SC fields set, the true flag yields the SC pair and the false flag yields the regular pair. With either SC field null, empty or only spaces, the true flag yields the regular pair for both price and code. A price text such as "0" is returned unchanged. Setting SC values never changes what getPrice or getPOSCode return. It is also worth checking that the results of getPriceFor and getPOSCodeFor always come from the same pair across these combinations.

Adopting the methods in the order screens is a separate step. They can keep using the old getters until someone moves them over, because nothing existing changes meaning.

@@ -3,7 +3,9 @@
  * and category, description, price, name, image path, size, crust, POS code, product size,
  * toppings, store and order lists, a group pizza id, and SC_Price and SC_POSCode. Public static
  * keys and a table name sit beside them. Nothing is parsed or validated, so every value stays the
- * text the caller set, and null until set.
+ * text the caller set, and null until set. getPriceFor and getPOSCodeFor pick the supercard pair
+ * or the regular pair as a whole, falling back to Price and POSCode unless both SC values hold
+ * text.
  */
 package com.valvato.shakeys.model;
 
@@ -52,7 +54,8 @@
 	private String GroupPizzaId;
 	/**
 	 * SC_Price and SC_POSCode are kept apart from Price and POSCode, so setting one pair leaves
-	 * the other as it was, and a caller choosing between them must read the right getter.
+	 * the other as it was. getPriceFor and getPOSCodeFor choose between the pairs as a unit, so
+	 * a supercard price is never combined with a regular POS code.
 	 */
 	private String SC_Price;
 	private String SC_POSCode;
@@ -87,6 +90,16 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Returns SC_Price when supercard is true and both SC_Price and SC_POSCode hold text,
+	 * otherwise Price. The text is returned as set, without parsing.
+	 */
+	public String getPriceFor(boolean supercard) {
+		if (supercard && hasSupercardPricing()) {
+			return SC_Price;
+		}
+		return Price;
+	}
 	public String getProdName() {
 		return ProdName;
 	}
@@ -117,6 +130,16 @@
 	public void setPOSCode(String posCode) {
 		POSCode = posCode;
 	}
+	/**
+	 * Returns SC_POSCode when supercard is true and both SC_Price and SC_POSCode hold text,
+	 * otherwise POSCode. Always agrees with getPriceFor on which pair is used.
+	 */
+	public String getPOSCodeFor(boolean supercard) {
+		if (supercard && hasSupercardPricing()) {
+			return SC_POSCode;
+		}
+		return POSCode;
+	}
 	public String getProductSize() {
 		return ProductSize;
 	}
@@ -163,6 +186,16 @@
 	public void setSC_POSCode(String sCPosCode) {
 		SC_POSCode = sCPosCode;
 	}
+	/**
+	 * True when both SC_Price and SC_POSCode hold text other than blanks. One without the
+	 * other counts as no supercard pricing, so the regular pair is used as a whole.
+	 */
+	public boolean hasSupercardPricing() {
+		return !isBlank(SC_Price) && !isBlank(SC_POSCode);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
